The information-request summary step writes nothing to the log, so problems in the field are hard to trace. Nothing records which arguments arrived, whether the attached files really exist, which path the Confirm button takes, or what happens when the comment is posted. A missing file list, a missing case number, or a host that is not an authenticated activity only shows up as a crash or an empty request, with no context. The screen should leave a clear trace of these steps and warn about suspicious input. Message text must not be logged, and behaviour must stay exactly as it is.

The fragment does three jobs, and none of them writes to the log. It reads its arguments in onCreateView. It builds one read-only row per file in currentFiles. It then wires the Confirm button either to the confirmation dialog or to an immediate addComment call. When something goes wrong, nothing shows which inputs the screen was given or which branch it took.

Start with the arguments. Inside the argBundle != null block, currentFiles is replaced by an unchecked cast of getSerializable("currentfile"). messageText, nuovoTicket, requestId and caseNumber are read with getString and getBoolean. If the previous step forgets "currentfile", the list becomes null and the for loop over currentFiles throws a NullPointerException, with no earlier hint about the cause. If "nc" is missing, caseNumber becomes null instead of the "" default, and that null goes straight into requestData. If the bundle is absent, the screen quietly shows an empty summary and takes the direct-submit path. All three cases deserve a line in the log.

I want one debug line that summarises the parsed arguments: nuovo, id, nc, the file count and the message length. I report the length, not the message, because the message is user text. I add warnings for a null file list, a null or empty case number, and a missing message. An else branch warns when there are no arguments at all. Right after the block, one line records whether the Confirm button leads to the confirmation dialog or to a direct submit. That choice depends only on nuovoTicket, so this is the earliest point where it is known.

The file rows need their own diagnostics. The size label comes from file.length(), and that returns 0 for a file that does not exist. A row for a file that vanished between steps therefore looks like an empty file. After each row is added, I log the name, the byte count and the formatted size. I warn with the absolute path when file.exists() is false. After the loop, one line records how many rows were listed. currentFiles cannot be null at that point, because a null list would already have failed at the loop header.

The confirmation dialog is cancelable, and back or an outside tap closes it without sending anything. Today such a cancel cannot be told apart from the dialog never appearing. I log when builder.show() returns, with the case number from requestData. I also attach an OnCancelListener that only logs. Cancel listeners fire on back and outside taps. The "torna al riepilogo" button goes through DismissRiepilogoListener, which probably dismisses rather than cancels, so that path should stay silent. The javadoc that mentions cancelling gets a sentence saying the cancel is now logged.

submitRequest builds a JSONObject from requestData and then calls body.toString(), whose result is thrown away. It looks like a leftover debugging hook. I replace it with a debug line giving the number of keys in the body and whether it has a comment. That cannot spot an empty or null comment, since the comment key is always present, but it avoids logging its text. A removed toString with an unused result changes nothing at run time. Before the call I log the case number, requestId and the file count. After enqueue returns I log that the request was queued. The outcome itself is handled in UploadAllCallback, which reads requestId and currentFiles from the fragment and resets pendingNames and attachedNames, so I leave the response side alone.

The cast of getActivity() to BaseAuthActivity fails with a ClassCastException if the fragment is hosted elsewhere. I considered guarding it and returning early. That would change behaviour, because the submit would silently do nothing where it crashes today. Instead I add an instanceof check that only logs an error naming the host class, or "null" when the fragment is detached, and the cast then runs exactly as before. With a null activity the cast still succeeds and showProgress still throws a NullPointerException, as it does now. The javadoc already says the cast fails. I extend it to say the failure is logged first.

The click wrappers onSubmitClick and onConfirmClick run the handler inside try/finally so that b_2.f always runs. I add a catch of RuntimeException that logs and rethrows. The exception still propagates, and the finally block still calls b_2.f afterwards, so the order of the b_2 calls and the thrown exception stay the same. The existing remark that only a failure inside submitRequest reaches b_2.f through the finally block stays true. I use one catch per wrapper with its own message, so the log says whether the submit or the dialog failed.

Why not log the whole requestData map or the JSON body? The simplest version, Log.d(TAG, body.toString()), would put user-written message text into logcat. The counts, the flags and the case number cover what a maintainer needs. requestId and caseNumber are opaque identifiers and the screen already handles them in plain form, so logging them is acceptable.

I use android.util.Log with a private TAG constant equal to the class's simple name. That means one new import and one new field. TAG is private, so BackClickListener, UploadAllCallback, UploadFileCallback and the ButterKnife binding class, which use the public fields, are unaffected. The wrappers are static, so they use TAG directly. Every added call takes strings and values already in scope, such as fileSize inside the loop and map inside submitRequest.

As a first example, take arguments with nuovo=false, nc="12345", id="77", and two files. One is an existing 2048-byte "Scan.JPEG". The other, "a.txt", has since been deleted. Today the screen lists both, and "a.txt" shows whatever formatFileSize(0) yields. Confirm posts the comment and nothing is logged. After the change the log reads as follows. The arguments line shows nuovo=false, id=77, nc=12345, files=2 and the message length. The path line says "direct submit". Scan.JPEG gets a listed line with 2048 bytes and its formatted size. a.txt gets a listed line with 0 bytes and a warning with its absolute path. A closing line says two rows were listed. Pressing Confirm then logs the submit line with caseNumber=12345, the body line with two keys and the comment flag, and the enqueued line.

As a second example, take a fragment created without arguments. Today it shows an empty message, no file rows, and a Confirm button that posts a comment with an empty case number. Now a warning states that there are no arguments and that the direct-submit path will be used. The path line says "direct submit", and the closing line reports zero rows. The visible behaviour is identical.

A test should check that these additions do not change behaviour. The button still follows nuovoTicket. A null "currentfile" still fails at the loop, with the warning logged first. A host that is not a BaseAuthActivity still raises ClassCastException out of onSubmitClick, after two error lines and with b_2.f still called. The log output for a bundle with a missing file should contain the warning with that path and must never contain the message text.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      */
     public HashMap requestData = new HashMap();
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "RiepilogoFragment";
 
     public List<String> pendingNames = new ArrayList<>();
     public List<String> attachedNames = new ArrayList<>();
@@ -78,6 +81,9 @@
         a_2.e(view);
         try {
             fragment.submitRequest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Submitting the comment failed", e);
+            throw e;
         } finally {
             b_2.f(clicked);
         }
@@ -89,6 +95,9 @@
         a_2.e(view);
         try {
             fragment.showConfirmDialog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing the confirmation dialog failed", e);
+            throw e;
         } finally {
             b_2.f(clicked);
         }
@@ -142,7 +151,23 @@
             nuovoTicket = argBundle.getBoolean("nuovo");
             requestId = argBundle.getString("id");
             caseNumber = argBundle.getString("nc");
-        }
+            Log.d(TAG, "Arguments: nuovo=" + nuovoTicket + ", id=" + requestId + ", nc=" + caseNumber
+                    + ", files=" + (currentFiles == null ? "null" : String.valueOf(currentFiles.size()))
+                    + ", messageLength=" + (messageText == null ? "null" : String.valueOf(messageText.length())));
+            if (currentFiles == null) {
+                Log.w(TAG, "Argument 'currentfile' is missing or null; the file list cannot be built");
+            }
+            if (caseNumber == null || caseNumber.isEmpty()) {
+                Log.w(TAG, "Argument 'nc' is missing or empty; requestData will carry caseNumber=" + caseNumber);
+            }
+            if (messageText == null) {
+                Log.w(TAG, "Argument 'messaggio' is missing; the summary and the comment have no text");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; showing an empty summary and using the direct-submit path");
+        }
+
+        Log.d(TAG, "Confirm button path: " + (nuovoTicket ? "confirmation dialog" : "direct submit"));
 
         requestData.put("caseNumber", caseNumber);
         requestData.put("comment", messageText);
@@ -187,7 +212,13 @@
             TextView fileSizeTV = tutorialBox.findViewById(R.id.file_size);
             fileSizeTV.setText(fileSize);
             lin_file.addView(tutorialBox);
-        }
+
+            if (!file.exists()) {
+                Log.w(TAG, "Attached file not found: " + file.getAbsolutePath() + " (File.length() reports 0)");
+            }
+            Log.d(TAG, "Listed file " + file.getName() + ": " + file.length() + " bytes, shown as " + fileSize);
+        }
+        Log.d(TAG, "Summary lists " + currentFiles.size() + " file rows");
 
         Button btnIndietro =  view.findViewById(R.id.bottoni).findViewById(R.id.btn_indietro);
 
@@ -213,7 +244,8 @@
     /**
      * builder.show() builds and shows the dialog in one step. The listeners are attached
      * afterwards because DismissRiepilogoListener needs the resulting AlertDialog. Because the
-     * dialog is cancelable, back or an outside tap closes it without sending anything.
+     * dialog is cancelable, back or an outside tap closes it without sending anything. Such a
+     * cancel is logged so that it can be told apart from a send.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
@@ -236,6 +268,8 @@
         builder.setCancelable(true);
 
         AlertDialog alert = builder.show();
+        Log.d(TAG, "Confirmation dialog shown for caseNumber=" + requestData.get("caseNumber"));
+        alert.setOnCancelListener(d -> Log.d(TAG, "Confirmation dialog cancelled without sending"));
 
 
         SendInfoClickListener confirmListener = new SendInfoClickListener(this);
@@ -252,15 +286,23 @@
     /**
      * The bearer token from the same CloudApiManager instance goes with the JSON body. The
      * progress indicator is shown before the async enqueue, and UploadAllCallback receives this
-     * fragment. The host activity must be a BaseAuthActivity, or the cast fails.
+     * fragment. The host activity must be a BaseAuthActivity, or the cast fails; the wrong host is
+     * logged just before the cast. The comment text itself is never logged, only its presence.
      */
     private void submitRequest() {
         HashMap map = requestData;
+        Log.d(TAG, "Submitting comment: caseNumber=" + map.get("caseNumber") + ", requestId=" + requestId
+                + ", files=" + (currentFiles == null ? "null" : String.valueOf(currentFiles.size())));
         CloudApiManager apiManager = CloudApiManager.getInstance(getContext());
         JSONObject body = new JSONObject(map);
-        body.toString();
+        Log.d(TAG, "addComment body keys=" + body.length() + ", comment present=" + body.has("comment"));
         Call<JSONObject> callCreation = apiManager.apcitService.addComment(apiManager.getBearerToken(), body);
+        if (!(getActivity() instanceof BaseAuthActivity)) {
+            Log.e(TAG, "Host activity " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a BaseAuthActivity; showProgress cannot be called");
+        }
         ((BaseAuthActivity) getActivity()).showProgress();
         callCreation.enqueue(new UploadAllCallback(this));
+        Log.d(TAG, "addComment enqueued for caseNumber=" + map.get("caseNumber"));
     }
 }
